The chapter list in the reader drawer always highlights one row. Even with no current chapter, or a negative index, row 0 shows the selected colour. Callers need a way to clear the highlight so every row shows only its read or unread colour.

`resolveTextColor` gives `selectedColor` to whichever row's adapter position equals `getSelectedIndex()`. That method passes the stored index through `toDisplayIndex`, which clamps any result at or below zero to 0. So some row always matches. The field starts at 0, and a negative index, or an empty list after mirroring, still lands on row 0. Nothing lets a caller say that no chapter is current. The activity only calls `setSelectedIndex(chapterIndex)`. If it passes -1 for "nothing open", the first chapter turns accent-coloured.

I don't want to change the clamping in `toDisplayIndex`. The activity also uses it to turn a clicked position into a chapter index for `openChapter`, so its results must stay the same. A sentinel value such as -1 in `selectedIndex` would clash with that same clamping. Instead I add a separate boolean that records whether a selection is active, and a public `clearSelection()` to switch it off. `setSelectedIndex` switches it back on, so the highlight returns the next time the activity picks a chapter. The flag starts as true, so current callers see no difference: before any call, row 0 is still highlighted as it is today. A small `hasSelection()` getter lets the activity ask for the state. `getSelectedIndex()` keeps returning the mapped position either way. Only the colouring checks the flag.

For example, take a list of 10 items, not reversed, with `setSelectedIndex(-1)`. Today `toDisplayIndex(-1)` gives 0 and row 0 gets `selectedColor`. That stays true under the new lines. After `clearSelection()`, row 0 instead gets `readColor` or `unreadColor` from `item.isRead()`. Now take index 2, reversed, after `clearSelection()` and then `setSelectedIndex(2)`. Row 7 gets `selectedColor` again, exactly as it does now.

Clearing does not redraw by itself. The caller probably has to refresh the list afterwards, as it likely already does after `setSelectedIndex`. A test should check three things: after clearing, no position receives `selectedColor`; a later `setSelectedIndex` restores it; and a fresh adapter still reports a selection.

@@ -38,10 +38,10 @@
 
     /**
      * Selection takes priority over read state, so a read chapter at the selected position still
-     * gets selectedColor.
+     * gets selectedColor. After clearSelection no row gets selectedColor.
      */
     private int resolveTextColor(e_2 helper, CatalogItem item) {
-        if (getSelectedIndex() == helper.getAdapterPosition()) {
+        if (hasSelection && getSelectedIndex() == helper.getAdapterPosition()) {
             return selectedColor;
         }
 
@@ -54,6 +54,7 @@
 
 
     private int selectedIndex;
+    private boolean hasSelection = true;
     private boolean reversed;
 
     /**
@@ -66,6 +67,19 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        this.hasSelection = true;
+    }
+
+    /**
+     * Removes the highlight so every row is coloured by its read state alone. The stored index is
+     * kept and getSelectedIndex still maps it; the next setSelectedIndex highlights again.
+     */
+    public void clearSelection() {
+        this.hasSelection = false;
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
     }
 
     public void setReversed(boolean reversed) {
